The image memory cache has no way to give memory back on demand short of clearing everything. Callers reacting to memory pressure cannot shrink it to a smaller size and keep the most recently used bitmaps. Lowering the budget through setMaxSize also frees nothing: the cache stays over the new budget, and later inserts evict only about their own size. I want a public call that shrinks the cache to a given byte size, least recently used first, plus a way to read how many bytes are held. Lowering the budget should take effect immediately.

Right now the cache gives memory back in only two ways. One is clear, which drops every entry at once. The other is the eviction inside put: when currentSize plus the new bitmap's size would exceed maxSize, put calls trimCache with the new bitmap's size. trimCache walks list 0 from its head, then list 1, and stops once the bytes freed reach that amount. So eviction is always sized to an incoming bitmap, never to a target the cache should reach.

That causes a visible problem in setMaxSize. It only assigns maxSize and maxEntrySize under the lock. If a caller lowers the budget while the cache is full, nothing is evicted. Take the default 2 MB budget holding 1.8 MB, lowered to 1 MB. The cache still holds 1.8 MB. A following put of a 200 KB bitmap sees 1.8 MB plus 200 KB above 1 MB and frees only at least 200 KB. After insertion it sits around 1.8 MB again, still well over budget. It only shrinks as fast as new bitmaps arrive, so the new budget is never actually reached.

The second gap is that a component responding to memory pressure has no middle ground. It can either leave the cache alone or wipe it, and wiping throws away the recently used bitmaps that are cheapest to keep. What I want is a public trimToSize that evicts least recently used entries until at most a given number of bytes remain. I also want a getCurrentSize accessor so a caller can pick a sensible target, for example half of what is held now.

trimCache already does the hard part. It walks the LRU heads in the established order of list 0 before list 1. It relies on removeEntry leaving the evicted entry's lruNext intact so the walk can continue, and it returns the bytes freed. Asking it to free currentSize minus the target lands the cache at or below the target. It stops once that much is freed, or earlier only if it runs out of entries, which means the cache is empty. So trimToSize can stay a thin wrapper that takes the lock and clamps the target. I prefer this over writing a second loop that compares currentSize against a target on every step. That loop would duplicate the list walking and could drift from the order put uses. I also prefer it over routing everything through clear, which would defeat the point.

setMaxSize gets the same treatment. After updating both fields it checks whether currentSize exceeds the new maxSize, and if so calls trimCache for the difference. Inside setMaxSize I call trimCache directly because the lock is already held there. trimToSize also takes lock, and since Java monitors are reentrant that would be harmless, but the direct call is clearer.

With the same numbers as before, lowering a 2 MB budget holding 1.8 MB to 1 MB now asks trimCache for 0.8 MB at once. It evicts from the head of list 0 onward until at least that much is freed, leaving at most 1 MB. The next 200 KB put then works as put was designed to. Another example: trimToSize(0) on a cache holding 1.8 MB asks for the full 1.8 MB and empties both lists. trimToSize with a size at or above currentSize returns 0 and touches nothing.

There are several edge cases. A negative size passed to trimToSize is clamped to zero, so it empties the cache rather than doing something odd with a negative target. A negative value passed to setMaxSize makes currentSize exceed maxSize whenever anything is cached, and trimCache is then asked for more than is held, so everything is evicted. That seems the only sensible reading. The difference handed to trimCache is always positive because both call sites check that currentSize is above the target first, so trimCache never runs with a zero or negative request. Entries already cached that are larger than the new maxEntrySize are not singled out. They are evicted in LRU order like the rest, and maxEntrySize keeps governing only what put accepts.

Existing callers are unaffected. ImageManager calls setMaxSize once right after constructing the cache, when it is empty, so the new trim inside setMaxSize never fires there. ImageRequest only uses get and put, and neither changes. getMaxSize, clear and find keep their behaviour. trimCache keeps its signature and stopping rule, so put still evicts exactly as before.

Three comments need adjusting to stay true. The class header says put evicts when over budget; it should also say that a lowered budget or trimToSize evicts immediately. The doc on maxSize should note that lowering the budget evicts down to it. The doc on trimCache should mention that put, setMaxSize and trimToSize all evict through it.

A test should fill the cache with bitmaps of known size across both types, then call trimToSize with a target below currentSize. It should assert that getCurrentSize is at or below the target, that type 0 entries went before any type 1 entry, and that the most recently touched entries survive. A second case should lower the budget with setMaxSize on a full cache and assert that getCurrentSize is already within the new maxSize before any further put. A third should check that trimToSize with a target at or above the current size returns 0 and leaves every entry findable.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in RAM under a byte budget, keyed by URL spec, with several sizes allowed
  * per key. Each key maps to a singly linked chain of entries, newest first. Each entry also sits
  * in one of two doubly linked LRU lists, chosen by its type, with the head being least recently
- * used. get moves a hit to its list's tail, put evicts from the list heads when over budget, and
- * every public method except find synchronizes on lock.
+ * used. get moves a hit to its list's tail, put evicts from the list heads when over budget, a
+ * lowered budget or trimToSize evicts from the same heads at once, and every public method except
+ * find synchronizes on lock.
  */
 package com.altarel.IMP.imagemanager;
 
@@ -29,7 +30,7 @@
 	private CacheEntry[] tails = new CacheEntry[2];
 	/**
 	 * Defaults to 2 MB in total and 1 MB per bitmap until setMaxSize; a single entry may use at
-	 * most half the budget.
+	 * most half the budget. Lowering the budget evicts down to it right away.
 	 */
 	private int maxSize = 2 * 1024 * 1024;
 	private int maxEntrySize = 1024 * 1024;
@@ -50,7 +51,14 @@
 	public void setMaxSize(int value)
 	{
 		synchronized(lock)
-			{ maxSize = value; maxEntrySize = maxSize / 2; }
+		{
+			maxSize = value;
+			maxEntrySize = maxSize / 2;
+
+			// A lower budget applies at once instead of waiting for the next put.
+			if(currentSize > maxSize)
+				trimCache(currentSize - maxSize);
+		}
 	}
 	
 
@@ -177,6 +185,31 @@
 			currentSize = 0;
 		}
 	}
+
+
+	/**
+	 * Evicts least recently used entries, list 0 before list 1, until at most size bytes remain;
+	 * a size of zero or less empties the cache. Returns the bytes freed.
+	 */
+	public int trimToSize(int size)
+	{
+		synchronized(lock)
+		{
+			int target = Math.max(size, 0);
+
+			if(currentSize <= target)
+				return 0;
+
+			return trimCache(currentSize - target);
+		}
+	}
+
+
+	public int getCurrentSize()
+	{
+		synchronized(lock)
+			{ return currentSize; }
+	}
 	
 
 	/**
@@ -330,7 +363,8 @@
 
 	/**
 	 * Evicts least recently used entries from list 0, then list 1, stopping once the bytes freed
-	 * reach the requested amount; returns the bytes freed.
+	 * reach the requested amount; returns the bytes freed. put, setMaxSize and trimToSize all
+	 * evict through it.
 	 */
 	private int trimCache(int pixels)
 	{
